Worlds that are already loaded when the plugin enables never get their "pwgms.<world>.<n>" nodes, because those nodes are only created on WorldLoadEvent. After a reload, or with a late plugin load, granting "pwgms.*.1" then does nothing in those worlds. Nodes should exist for every loaded world on enable and be cleaned up on disable, so a reload leaves nothing stale behind.

Today onEnable registers only the four wildcard nodes "pwgms.*.0" to "pwgms.*.3". The per-world nodes are created solely in onWorldLoad, which runs only for worlds loaded after the listener is registered. Any world that already exists at enable time, such as after a reload or when the plugin is enabled after worlds load, gets no child node. The delayed tasks check p.isPermissionSet("pwgms.<world>.<n>"). For a world without a registered child, a wildcard grant does not reach that name, so the check fails. Take a player in "nether" who holds "pwgms.*.1", where "nether" was loaded before enable. None of the four checks matches, and the game mode stays as it was. Once "pwgms.nether.1" is registered as a child of "pwgms.*.1", the second check matches and the player becomes creative.

The disable side has the matching gap. onDisable removes only the wildcard nodes, and its comment says so. The world nodes stay registered and point at wildcard objects that no longer exist. On the next enable, fresh wildcard objects have no children, so the old world nodes are orphaned and nothing reconnects them.

My plan is to move node creation and removal into two private helpers, addWorldPerms and removeWorldPerms. The event handlers call these. onEnable also calls addWorldPerms for each world in Bukkit.getWorlds(), after the wildcard loop so that parentPerms.get(i) is filled. onDisable calls removeWorldPerms for each loaded world before it removes the wildcards. I prefer helpers to calling onWorldLoad with a synthetic event, because building events by hand only to unwrap them is awkward. The helpers also keep the naming scheme in one place for adding and one for removing.

A world can be seen twice: once through Bukkit.getWorlds() on enable, and again through a WorldLoadEvent if something fires one, as the tests do directly after onEnable. addPermission rejects a name that is already registered, so addWorldPerms skips any name whose getPermission is already non-null. removePermission with a name that is not registered does nothing. So the tests can call onWorldUnLoad on a world and then onDisable without trouble. Three comments become false and need mending. The onEnable comment says the suffixes are built in onWorldLoad, the onWorldUnLoad comment says the name is rebuilt exactly as in onWorldLoad, and the onDisable comment says only the wildcards are removed.

A test should pin down three things. After onEnable with a world already in Bukkit.getWorlds(), its four nodes exist and are children of the matching wildcard. A following onWorldLoad for the same world does not throw. After onDisable, neither the world nodes nor the wildcards remain registered. Callers that construct the plugin and call onEnable, onWorldLoad and onJoin keep the same behaviour.

@@ -29,31 +29,41 @@
     HashMap<Integer, Permission> parentPerms = new HashMap<Integer, Permission>();
 
     public void onDisable() {
+        // World nodes of all loaded worlds are unregistered first, then the four wildcard nodes
+        // they are children of.
+        for (World w : Bukkit.getWorlds()) {
+            removeWorldPerms(w);
+        }
         for (Permission perm : parentPerms.values()) {
-            // Only the four wildcard nodes from onEnable are unregistered here.
             Bukkit.getPluginManager().removePermission(perm);
         }
         getLogger().info("Plugin PermissionWorldGMSwitch is now disable.");
     }
 
     public void onEnable() {
-        // The indices 0 to 3 must match the suffixes built in onWorldLoad and checked in the
+        // The indices 0 to 3 must match the suffixes built in addWorldPerms and checked in the
         // scheduled tasks, so parentPerms.get(i) finds a parent for every world node.
         for (int i = 0; i < 4; i++) {
             Permission perm = new Permission("pwgms.*." + i, PermissionDefault.FALSE);
             parentPerms.put(i, perm);
             Bukkit.getPluginManager().addPermission(perm);
         }
+        // Worlds already loaded when the plugin enables (for example after a reload) never send a
+        // WorldLoadEvent to this listener, so their nodes are registered here.
+        for (World w : Bukkit.getWorlds()) {
+            addWorldPerms(w);
+        }
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("Plugin PermissionWorldGMSwitch is now enable.");
     }
 
-
-    @EventHandler
-    public void onWorldLoad(WorldLoadEvent e) {
-        World w = e.getWorld();
+    private void addWorldPerms(World w) {
         for (int i = 0; i < 4; i++) {
-            Permission perm = new Permission("pwgms." + w.getName() + "." + i, PermissionDefault.FALSE);
+            String name = "pwgms." + w.getName() + "." + i;
+            // A world may be seen both on enable and through WorldLoadEvent; register it once.
+            if (Bukkit.getPluginManager().getPermission(name) != null)
+                continue;
+            Permission perm = new Permission(name, PermissionDefault.FALSE);
             // Passing true makes this world node follow its wildcard, so granting "pwgms.*.1" also
             // grants creative in this world.
             perm.addParent(parentPerms.get(i), true);
@@ -61,14 +71,22 @@
         }
     }
 
-    @EventHandler
-    public void onWorldUnLoad(WorldUnloadEvent e) {
-        World w = e.getWorld();
+    private void removeWorldPerms(World w) {
         for (int i = 0; i < 4; i++) {
-            // The name is rebuilt exactly as in onWorldLoad; any change to the naming scheme must
+            // The name is rebuilt exactly as in addWorldPerms; any change to the naming scheme must
             // be made in both places.
             Bukkit.getPluginManager().removePermission("pwgms." + w.getName() + "." + i);
         }
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent e) {
+        addWorldPerms(e.getWorld());
+    }
+
+    @EventHandler
+    public void onWorldUnLoad(WorldUnloadEvent e) {
+        removeWorldPerms(e.getWorld());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
